The private code behind `setData` in `DayInPicturesView` is harder to follow than it needs to be. `setHeader` picks a date, formats it, assembles the `SectionData` and updates the header view all in one body, with several single-use locals in between. The wide-screen margins have a helper of their own that wraps a single call. Please simplify this so that building the header content is separate from applying it to the view, and the date rule can be read by itself. Nothing on screen may change: same headline, accent color, date text, margins and poster, applied in the same order.

`setData` on this view is a short sequence of margins, header and poster, and the steps below it should be just as easy to read. The header step is not. `setHeader` copies `shortHeadline` into a local, picks a date, formats it, builds a `SectionData`, and only then reaches `binding.sectionHeaderView`. The two calls that touch the view sit at the bottom, after all the preparation. Someone who wants to know which date the header shows has to read through code about headlines and accent colors, and someone who wants to know what happens to the header view has to skip the date handling.

The margins step has the opposite problem. `setHorizontalMargins` stores `binding.containerView` in a local and makes one call on it, `setWideScreenHorizontalMargins`. The helper's name says less than the call it wraps, because it drops the fact that the margins are for wide screens. I call `binding.containerView.setWideScreenHorizontalMargins()` directly from `setData`, as its first statement, so the margins are still applied before the header and the poster.

For the header I separate three concerns. `setHeader` keeps only the work on the view: it passes the content to `setData` on the header view and then calls `updateAccent(false)`. A private extension, `toSectionData`, maps the gallery to a `SectionData`. A second private extension, `formatHeaderDate`, holds the choice of date and its formatting. With the gallery as receiver, the local copy of the headline and the `run` block around the date are no longer needed, because `shortHeadline`, `dateModified` and `dateCreated` resolve directly.

I considered only inlining the locals and leaving everything in `setHeader`. That would shorten the method, but the date fallback would still sit in the middle of the view code. I also considered keeping one shared `SimpleDateFormat` in the companion object, since the present code creates one on every call. I decide against it: a `SimpleDateFormat` is mutable and not thread-safe, and it takes the default time zone when it is constructed, so a long-lived instance could print a different day after the device changes zone. Creating it per call keeps today's behaviour.

The date expression itself stays as it is: `dateModified ?: dateCreated`, then `time`, then `format` with `FORMAT_DATE` and `Locale.US`. Passing the date object straight to `format` looks tempting, but that depends on the declared type of those two properties, which I would have to check first. The gain is one property access, so I keep `time` along with the comment that explains it.

Two examples show that the text is the same. Take a gallery with `dateCreated` on 5 March 2024 in the device's time zone and a null `dateModified`. The present lines fall back to the created date and produce "3.5.24", and `formatHeaderDate` does the same and returns "3.5.24". If that gallery also has a `dateModified` of 12 November 2024, both versions prefer it and produce "11.12.24". In each case the string arrives in `relatedContent`, next to the same headline and the `DayGallery` accent color.

The order of evaluation shifts slightly inside the header step. Today the date text is computed before the accent color is looked up, while `toSectionData` looks up the color first and formats the date afterwards. Both look like plain reads, so I expect no visible effect. The more important order holds: the whole `SectionData` is built before the header view's `setData` is entered, so a failure while building it still leaves the header untouched. `updateAccent(false)` still follows `setData`, which probably matters because the section data carries an accent color.

The comments have to move with the code they describe. The explanation of the date fallback and the remark about the US locale go into `formatHeaderDate`. The sentence about month and day without leading zeros and a two-digit year describes the pattern, so it belongs directly above `FORMAT_DATE`. I place `formatHeaderDate` just before the companion object, which keeps the pattern and its only use here close together.

Callers need no change. `DayInPicturesModule` constructs the view with a context and calls `setData` with the gallery, and both signatures stay the same. The module's test locates the view by its type, which also still works. A test for this behaviour should bind one gallery with a modified date and one without, and check that the header shows "11.12.24" and "3.5.24" for the dates above. It should build those dates in the default time zone, because the formatter uses that zone and a fixed UTC instant near midnight could fall on another day.

@@ -28,36 +28,23 @@
     private val binding: DayInPicturesViewBinding = DayInPicturesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(assetGallery: AssetGalleryImpl) {
-        setHorizontalMargins()
+        binding.containerView.setWideScreenHorizontalMargins()
         setHeader(assetGallery)
         setPoster(assetGallery)
     }
 
-    private fun setHorizontalMargins() {
-        val containerView = binding.containerView
-        containerView.setWideScreenHorizontalMargins()
-    }
-
     private fun setHeader(assetGallery: AssetGalleryImpl) {
-        val shortHeadline = assetGallery.shortHeadline
-        // Uses the modified date when there is one, otherwise the created date. time gives
-        // milliseconds, which SimpleDateFormat formats as an instant.
-        val date = assetGallery.run {
-            (dateModified ?: dateCreated).time
-        }
-        // The US locale keeps the digits and their order fixed. The pattern prints month and day
-        // without leading zeros and a two-digit year, separated by dots.
-        val dateText = SimpleDateFormat(FORMAT_DATE, Locale.US).format(date)
-        val sectionData = SectionData(
-            shortHeadline = shortHeadline,
-            accentColor = ModuleDivider.Color.get(Module.KnownId.DayGallery),
-            relatedContent = dateText,
-        )
         binding.sectionHeaderView.apply {
-            setData(sectionData)
+            setData(assetGallery.toSectionData())
             updateAccent(false)
         }
     }
+
+    private fun AssetGalleryImpl.toSectionData() = SectionData(
+        shortHeadline = shortHeadline,
+        accentColor = ModuleDivider.Color.get(Module.KnownId.DayGallery),
+        relatedContent = formatHeaderDate(),
+    )
 
     private fun setPoster(assetGallery: AssetGalleryImpl) {
         with(binding) {
@@ -69,7 +56,16 @@
         }
     }
 
+    private fun AssetGalleryImpl.formatHeaderDate(): String {
+        // Uses the modified date when there is one, otherwise the created date. time gives
+        // milliseconds, which SimpleDateFormat formats as an instant.
+        val date = (dateModified ?: dateCreated).time
+        // The US locale keeps the digits and their order fixed.
+        return SimpleDateFormat(FORMAT_DATE, Locale.US).format(date)
+    }
+
     companion object {
+        // Prints month and day without leading zeros and a two-digit year, separated by dots.
         private const val FORMAT_DATE = "M.d.yy"
     }
 }
